Both sides of a timed game always start with the same clock, so a stronger player cannot give a weaker one, or the computer, a head start on time. Let either side of a local timed game have up to an hour of extra starting time, and let callers ask what each side gets. Changing the human's side in a one-player game should move the extra time with the players. Online and untimed games should refuse it. Equality, hashing and printed text should reflect it; settings without extra time must play and print as now. Saving it is out of scope.

The limitation sits in getMutableTimeProfile. It turns the minute limit into a single number of seconds and passes that number twice to TwoPlayerMutableTimeProfile.create, so the two clocks cannot differ. The profile type already takes two values, which means the asymmetry is supported one level down and only the settings have no way to express it. Giving a weaker player more time is a common way to even out a board game, and this class is where the time control is described.

I store the extra as two plain int fields, one for the first side and one for the second, counted in seconds on top of the shared limit. An int starts at zero, so settings built by the no-argument constructor and then filled field by field carry no extra time. The checkers serializer builds settings exactly that way, and with zero in both fields the clocks come out as they do today.

The alternative the code suggests is to put the handicap into customSettings, since that string is already there. I reject it because the string belongs to the particular game: the setup screen parses it as a Weiqi rule configuration. Mixing clock data into it would risk breaking that parsing. Another option is a second TimeConstraints value, but that restricts each side to the limits that type offers and makes isNoTimeLimit ambiguous when only one of the two is unlimited. A bonus on top of one shared limit keeps that question simple.

With a five-minute limit, the present lines compute 60 times 5 and create a profile of 300 and 300, whatever the caller would like. With 120 extra seconds for the first side, the new lines create 420 and 300. With no extra they add zero to both and still give 300 and 300. I pass the first side's value as the first argument of create; that order is probably what the profile expects, but equal arguments have never exercised it, so it has to be checked before anything relies on it.

Untimed games need a decision. getMutableTimeProfile returns the unlimited profile before it does any arithmetic, so an extra there would be silently ignored. I would rather refuse it when it is requested, with an IllegalStateException, than hand back settings that claim a handicap nobody will experience. Because the fields are public, someone can still switch timeConstraints to NO_TIME afterwards; in that case the early return still wins and the game is simply unlimited.

Online games are refused as well. Nothing in these settings tells the remote device about a different budget, and the other side probably builds its own settings from the shared time constraint. Allowing an extra on one device only would let the two clocks disagree, which is worse than not offering the feature. So withTimeHandicap accepts only the ONE_PLAYER and TWO_PLAYER types. Settings whose type is still null are refused by the same check, which suits me, because they do not yet describe a game.

The amount is bounded from zero to one hour, and anything outside raises IllegalArgumentException. A negative extra would be a penalty in disguise and could push a short limit to zero or below. The upper bound keeps the sum far from integer overflow and is generous for a head start. I make it a public constant so that a setup screen can bound its own control without repeating the number. The fields themselves remain open to direct assignment like the others, so the check guards the method and not every possible write.

The two extras are independent. Setting one side keeps whatever the other side has, and passing zero for a side clears it. This matches how the other with methods work, each replacing one thing in a copy and leaving the receiver alone.

The subtle part is withHumanSide. The extra is stored per side, but in a one-player game it is meant for a player. Suppose the human plays first with 120 extra seconds and then asks to play the other side. If the copy only replaced humanSide, the extra would stay with the first side and go to the computer, the reverse of what was intended. So when a one-player game really changes the human's side, the two extras swap: with a five-minute limit the profile goes from 420 and 300 to 300 and 420, and the human still has seven minutes.

The swap is deliberately narrow. It needs a known old side, a non-null new side and a real difference between them; choosing the same side again must not flip anything. In a TWO_PLAYER game no person is tied to humanSide, so the extras stay with the sides they were given to. For settings with no extra the swap exchanges two zeros, so existing calls get the same result as before.

Every copy has to carry the new values. withCustomSettings matters most, because the two-player screen creates its settings and then adds custom settings to them; a copy that forgot the extras would lose the handicap at that point. I keep the five-argument constructor, which delegates with zeros, so that its existing callers need no change, and the with methods go through the fuller one. The comment on the no-argument constructor says every field is null, which int fields make untrue, so it needs rewording.

Equality and hashing must include the extras, since two settings that start different clocks are not the same setup. toString gains the two values only when one of them is non-zero, so the text of every ordinary setup stays exactly as it is. I also add a per-side query for the extra and one for the total starting seconds. The total refuses an unlimited game, because any number returned there would be misleading.

Persistence stays out. The serializer writes and reads the settings one field at a time, so the new values are not written, and reloaded settings come back with no extra. Adding them would change the stored format and needs its own decision about older saves. Whether a resumed game takes its remaining clock from elsewhere still has to be checked; it probably does, but a screen that offers the handicap should not assume it.

Tests should pin the 300 and 300 profile for a plain five-minute game, the 420 and 300 profile with the first side favoured, and the mirrored case for the second side, which also settles the argument order. They should confirm that changing the human's side swaps the extras in a one-player game, that picking the same side does not, and that withCustomSettings and withDifficulty keep them. The refusals deserve a case each: online, untimed, a negative amount, and 3601 seconds, with 0 and 3600 accepted. A last check compares toString for settings without extra time against today's text.

@@ -4,6 +4,8 @@
  * fill only the fields each mode uses and leave the rest null. The with methods return changed
  * copies, although the fields are also public and mutable. getPlayerTypeForSide turns the mode and
  * the human side into a player kind, and isAI, isHuman and isNetworkPlayer all go through it.
+ * A local timed game may also give either side extra seconds on top of the shared limit; both
+ * extras are zero until withTimeHandicap sets them.
  */
 package com.rensalix.serializable.settings;
 
@@ -35,23 +37,38 @@
     // Both sides are human here, so no human side or difficulty is stored.
     return new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, null, null, timeConstraints, null);
   }
+
+  /**
+   * The most extra time, in seconds, that withTimeHandicap gives to one side.
+   */
+  public static final int MAX_HANDICAP_SECONDS = 60 * 60;
 
   public GameSettingsType type;
   public GameSide humanSide;
   public AIDifficulty difficulty;
   public TimeConstraints timeConstraints;
   public String customSettings;
+  // Seconds added to the shared time limit for each side; zero means no extra time.
+  public int firstSideExtraSeconds;
+  public int secondSideExtraSeconds;
 
   private TwoPlayerBoardGameSettings(GameSettingsType type, GameSide humanSide, AIDifficulty difficulty, TimeConstraints timeConstraints, String customSettings) {
+    this(type, humanSide, difficulty, timeConstraints, customSettings, 0, 0);
+  }
+
+  private TwoPlayerBoardGameSettings(GameSettingsType type, GameSide humanSide, AIDifficulty difficulty, TimeConstraints timeConstraints, String customSettings, int firstSideExtraSeconds, int secondSideExtraSeconds) {
     this.type = type;
     this.humanSide = humanSide;
     this.difficulty = difficulty;
     this.timeConstraints = timeConstraints;
     this.customSettings = customSettings;
-  }
-
-  /**
-   * Leaves every field null, including type, so getPlayerTypeForSide throws until type is set.
+    this.firstSideExtraSeconds = firstSideExtraSeconds;
+    this.secondSideExtraSeconds = secondSideExtraSeconds;
+  }
+
+  /**
+   * Leaves every object field null, including type, so getPlayerTypeForSide throws until type is
+   * set. Neither side has extra time.
    */
   public TwoPlayerBoardGameSettings()
   {
@@ -77,6 +94,10 @@
     // same instance; only customSettings goes through BoardCells.equal.
     if (this.timeConstraints != settings.timeConstraints)
       return false;
+    if (this.firstSideExtraSeconds != settings.firstSideExtraSeconds)
+      return false;
+    if (this.secondSideExtraSeconds != settings.secondSideExtraSeconds)
+      return false;
     return BoardCells.equal(this.customSettings, settings.customSettings);
   }
 
@@ -97,12 +118,14 @@
 
   public final TwoPlayerMutableTimeProfile getMutableTimeProfile()
   {
-    // Both sides get the same budget; for example, a 5-minute limit becomes 300 seconds each.
+    // Without a limit there is nothing to add extra seconds to, so they are ignored here.
     if (isNoTimeLimit())
       return TwoPlayerMutableTimeProfile.createNoTimeLimit();
     // Requires non-null timeConstraints, because getTimeLimitMinute calls getMinute on it.
     int seconds = 60 * getTimeLimitMinute();
-    return TwoPlayerMutableTimeProfile.create(seconds, seconds);
+    // Both sides share the limit and add their own extra; for example, a 5-minute limit with 120
+    // extra seconds for the first side becomes 420 and 300 seconds.
+    return TwoPlayerMutableTimeProfile.create(seconds + this.firstSideExtraSeconds, seconds + this.secondSideExtraSeconds);
   }
 
   public final PlayerKind getPlayerTypeForSide(GameSide side)
@@ -134,11 +157,32 @@
     return this.timeConstraints;
   }
 
+  /**
+   * Extra seconds the given side gets on top of the shared limit, or zero if it gets none.
+   */
+  public final int getTimeHandicapSeconds(GameSide side)
+  {
+    Preconditions.checkNotNull(side, "side");
+    if (side == GameSide.FIRST)
+      return this.firstSideExtraSeconds;
+    return this.secondSideExtraSeconds;
+  }
+
   public final int getTimeLimitMinute()
   {
     return this.timeConstraints.getMinute();
   }
 
+  /**
+   * Starting time of the given side, extra time included. Throws IllegalStateException when the
+   * game has no time limit.
+   */
+  public final int getTimeLimitSeconds(GameSide side)
+  {
+    Preconditions.checkState(!isNoTimeLimit(), "Game has no time limit");
+    return 60 * getTimeLimitMinute() + getTimeHandicapSeconds(side);
+  }
+
   public final GameSettingsType getType()
   {
     return this.type;
@@ -147,12 +191,20 @@
   public final boolean hasCustomSettings()
   {
     return this.customSettings != null;
+  }
+
+  /**
+   * True when at least one side has extra time.
+   */
+  public final boolean hasTimeHandicap()
+  {
+    return this.firstSideExtraSeconds != 0 || this.secondSideExtraSeconds != 0;
   }
 
   @Override
   public final int hashCode()
   {
-    return Arrays.hashCode(new Object[] { this.type, this.humanSide, this.difficulty, this.timeConstraints, this.customSettings });
+    return Arrays.hashCode(new Object[] { this.type, this.humanSide, this.difficulty, this.timeConstraints, this.customSettings, this.firstSideExtraSeconds, this.secondSideExtraSeconds });
   }
 
   public final boolean isAI(GameSide side)
@@ -181,7 +233,11 @@
   @Override
   public final String toString()
   {
-    return "TwoPlayerBoardGameSettings{type=" + this.type + ", humanSide=" + this.humanSide + ", difficulty=" + this.difficulty + ", timeConstraints=" + this.timeConstraints + ", customSettings='" + this.customSettings + '\'' + '}';
+    // Extra time is printed only when there is some.
+    String handicap = "";
+    if (hasTimeHandicap())
+      handicap = ", firstSideExtraSeconds=" + this.firstSideExtraSeconds + ", secondSideExtraSeconds=" + this.secondSideExtraSeconds;
+    return "TwoPlayerBoardGameSettings{type=" + this.type + ", humanSide=" + this.humanSide + ", difficulty=" + this.difficulty + ", timeConstraints=" + this.timeConstraints + ", customSettings='" + this.customSettings + '\'' + handicap + '}';
   }
 
   /**
@@ -189,16 +245,47 @@
    */
   public final TwoPlayerBoardGameSettings withCustomSettings(String customSettings)
   {
-    return new TwoPlayerBoardGameSettings(this.type, this.humanSide, this.difficulty, this.timeConstraints, customSettings);
+    return new TwoPlayerBoardGameSettings(this.type, this.humanSide, this.difficulty, this.timeConstraints, customSettings, this.firstSideExtraSeconds, this.secondSideExtraSeconds);
   }
 
   public final TwoPlayerBoardGameSettings withDifficulty(AIDifficulty difficulty)
   {
-    return new TwoPlayerBoardGameSettings(this.type, this.humanSide, difficulty, this.timeConstraints, this.customSettings);
-  }
-
+    return new TwoPlayerBoardGameSettings(this.type, this.humanSide, difficulty, this.timeConstraints, this.customSettings, this.firstSideExtraSeconds, this.secondSideExtraSeconds);
+  }
+
+  /**
+   * In a one-player game extra time belongs to the player, so when the human changes sides the
+   * extras of the two sides are swapped.
+   */
   public final TwoPlayerBoardGameSettings withHumanSide(GameSide side)
   {
-    return new TwoPlayerBoardGameSettings(this.type, side, this.difficulty, this.timeConstraints, this.customSettings);
+    int firstExtra = this.firstSideExtraSeconds;
+    int secondExtra = this.secondSideExtraSeconds;
+    if (this.type == GameSettingsType.ONE_PLAYER && this.humanSide != null && side != null && side != this.humanSide)
+    {
+      firstExtra = this.secondSideExtraSeconds;
+      secondExtra = this.firstSideExtraSeconds;
+    }
+    return new TwoPlayerBoardGameSettings(this.type, side, this.difficulty, this.timeConstraints, this.customSettings, firstExtra, secondExtra);
+  }
+
+  /**
+   * Gives one side extra starting time and keeps the other side's extra as it is; zero clears it.
+   * Only local games with a time limit accept this, because an online opponent would not learn of
+   * the different budget.
+   */
+  public final TwoPlayerBoardGameSettings withTimeHandicap(GameSide side, int extraSeconds)
+  {
+    Preconditions.checkNotNull(side, "side");
+    Preconditions.checkArgument(extraSeconds >= 0 && extraSeconds <= MAX_HANDICAP_SECONDS, "Extra seconds out of range: %s", extraSeconds);
+    Preconditions.checkState(this.type == GameSettingsType.ONE_PLAYER || this.type == GameSettingsType.TWO_PLAYER, "Extra time needs a local game");
+    Preconditions.checkState(!isNoTimeLimit(), "Extra time needs a time limit");
+    int firstExtra = this.firstSideExtraSeconds;
+    int secondExtra = this.secondSideExtraSeconds;
+    if (side == GameSide.FIRST)
+      firstExtra = extraSeconds;
+    else
+      secondExtra = extraSeconds;
+    return new TwoPlayerBoardGameSettings(this.type, this.humanSide, this.difficulty, this.timeConstraints, this.customSettings, firstExtra, secondExtra);
   }
 }
